Every caller of ResultConsumer picks its reply handler by a bare number: 5 means create tab, 3 means update tab, 0 means the permission request. The mapping lives only in the switch inside reply(). Reader mode has no number of its own at all. It is simply whatever falls outside 0 to 7. That makes call sites hard to read and easy to get wrong. The class should publish a named value for each kind, including one for reader mode, so callers can say which reply they mean. Existing numeric callers must keep working exactly as they do now.

Today ResultConsumer holds an int kind, and reply() switches on the literals 0 through 7. Each literal sends the reply to one static handler: the permission handler, or one of the workspace handlers for bookmarks, download, update tab, window state, create tab, reader script and create window. Everything else goes to onSetReaderModeReply through the default branch. The only place that says which number means which operation is that switch plus one sentence in the class comment. In the workspace the calls read like new ResultConsumer(result, channelName, 5) and new ResultConsumer(result, channelName, 3). Nothing at the call site tells the reader that 5 is create tab.

The gap is a missing vocabulary rather than a bug. The class owns the mapping from kind to handler, so it should also own the names for those kinds. I want one public static final int per handler, named after the operation, with values equal to the numbers already in use. Reader mode gets a constant too. Any value above 7 reaches the default branch today, so giving it 8 routes it to exactly the handler it reaches now.

I considered turning kind into an enum. That would change the constructor signature and the type of the public kind field, and every caller would have to change at once. Int constants are purely additive. The existing calls with literal 5, 3 and 0 compile and behave the same, and callers can move to the names one at a time. I also considered making the constructor reject kinds outside the known range. Reader-mode callers may well be passing some other number today, though, and the existing comment promises that any out-of-range kind means reader mode. Rejecting them would change behaviour that nobody has asked to change, so the catch-all stays.

Inside reply() the case labels switch from literals to the new constants. They are compile-time constants, so the switch stays a plain int switch with the same dispatch. The reader-mode constant becomes an explicit case label stacked on the default branch. That documents it as a real kind while anything else still falls through to the same handler. The old comment said any kind above 7 or below 0 is the reader-mode reply. That stays true, and I reword it to say that 8 is the named value and every other unlisted value is still treated the same way.

The comments need to follow. The class Javadoc currently says kind 0 is the permission request and kinds 1 to 7 are workspace operations. It should point readers at the constants and mention the reader-mode kind. The constructor Javadoc should say that kind is expected to be one of these constants, while keeping the existing remark about argument order versus field assignment order.

Some examples. new ResultConsumer(result, name, 5) followed by reply(x) calls onCreateTabReply now, and it still does afterwards because the create-tab constant is 5. With kind 8, reply(x) reaches onSetReaderModeReply through default today. Afterwards it reaches the same handler through the explicit reader-mode label that sits on the default branch. With kind -1 or 12, both before and after, the reply goes to onSetReaderModeReply. Nothing about the public kind, result or channelName fields changes, and neither does the constructor's parameter order.

A test should pin each constant to its number, since the numbers are what existing callers pass. It should also build a consumer for each constant and check that reply() reaches the matching handler. Values such as 8, -1 and a large positive number should all still reach the reader-mode handler. Moving the workspace call sites from literals to the names is a natural follow-up, but it belongs in that class and is not needed for this one to work.

@@ -8,17 +8,37 @@
 import io.flutter.plugin.common.BasicMessageChannel.Reply;
 
 /**
- * Reply callback that passes result, channel name and reply object to the handler chosen by kind. Kind 0
- * is the permission request, and kinds 1 to 7 are workspace operations.
+ * Reply callback that passes result, channel name and reply object to the handler chosen by kind. The
+ * KIND_ constants name every kind: KIND_REQUEST_PERMISSION is the permission request, kinds 1 to 7 are
+ * workspace operations, and KIND_SET_READER_MODE is the reader-mode update.
  */
 public final class ResultConsumer implements Reply {
+    /** Reply to a permission request. */
+    public static final int KIND_REQUEST_PERMISSION = 0;
+    /** Reply to a bookmarks operation. */
+    public static final int KIND_EXECUTE_BOOKMARKS = 1;
+    /** Reply to a download operation. */
+    public static final int KIND_EXECUTE_DOWNLOAD = 2;
+    /** Reply to a tab update. */
+    public static final int KIND_UPDATE_TAB = 3;
+    /** Reply to a window state change. */
+    public static final int KIND_SET_WINDOW_STATE = 4;
+    /** Reply to a tab creation. */
+    public static final int KIND_CREATE_TAB = 5;
+    /** Reply to a reader script request. */
+    public static final int KIND_GET_READER_SCRIPT = 6;
+    /** Reply to a window creation. */
+    public static final int KIND_CREATE_WINDOW = 7;
+    /** Reply to a reader-mode update; every kind not listed above is handled the same way. */
+    public static final int KIND_SET_READER_MODE = 8;
+
     public final int kind;
     public final WebExtensionWorkspace.Result result;
     public final String channelName;
 
     /**
      * Arguments come in the order result, channel name, kind, while the fields are assigned kind
-     * first.
+     * first. Kind is expected to be one of the KIND_ constants of this class.
      */
     public ResultConsumer(WebExtensionWorkspace.Result result, String channelName, int kind) {
         this.kind = kind;
@@ -30,31 +50,33 @@
     public final void reply(Object channelReply) {
         // Kind never changes, so every reply on this instance goes to the same handler.
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_PERMISSION:
                 WebExtensionWorkspace.WebExtensionPermissionApi.handleRequestPermissionReply(this.result, this.channelName, channelReply);
                 return;
-            case 1:
+            case KIND_EXECUTE_BOOKMARKS:
                 WebExtensionWorkspace.WebExtensionWorkspaceApi.onExecuteBookmarksReply(this.result, this.channelName, channelReply);
                 return;
-            case 2:
+            case KIND_EXECUTE_DOWNLOAD:
                 WebExtensionWorkspace.WebExtensionWorkspaceApi.onExecuteDownloadReply(this.result, this.channelName, channelReply);
                 return;
-            case 3:
+            case KIND_UPDATE_TAB:
                 WebExtensionWorkspace.WebExtensionWorkspaceApi.onUpdateTabReply(this.result, this.channelName, channelReply);
                 return;
-            case 4:
+            case KIND_SET_WINDOW_STATE:
                 WebExtensionWorkspace.WebExtensionWorkspaceApi.onSetWindowStateReply(this.result, this.channelName, channelReply);
                 return;
-            case 5:
+            case KIND_CREATE_TAB:
                 WebExtensionWorkspace.WebExtensionWorkspaceApi.onCreateTabReply(this.result, this.channelName, channelReply);
                 return;
-            case 6:
+            case KIND_GET_READER_SCRIPT:
                 WebExtensionWorkspace.WebExtensionWorkspaceApi.onGetReaderScriptReply(this.result, this.channelName, channelReply);
                 return;
-            case 7:
+            case KIND_CREATE_WINDOW:
                 WebExtensionWorkspace.WebExtensionWorkspaceApi.onCreateWindowReply(this.result, this.channelName, channelReply);
                 return;
-            // Any kind above 7 or below 0 is treated as the reader-mode reply.
+            // KIND_SET_READER_MODE is the named reader-mode kind; any other kind above 7 or below 0 is
+            // still treated as the reader-mode reply.
+            case KIND_SET_READER_MODE:
             default:
                 WebExtensionWorkspace.WebExtensionWorkspaceApi.onSetReaderModeReply(this.result, this.channelName, channelReply);
         }
